Tapping a Bible name in the show-together list reloads all the names and redraws every row, only to move one check mark. Nothing about the names changes on a tap, so the reload is wasted work, and the whole list is invalidated for a change that concerns two rows at most.

A tap should update only the row that loses the check and the row that gains it. Tapping the row that is already checked should do nothing. A tap should no longer re-read the names; an explicit refreshData still does. selectedKey must report the choice as before.

The click listener set in onBindViewHolder does two things: it stores mBibleIdxList[i] in mSelectedKey, and then it calls refreshData. The second call is the expensive one. refreshData clears mBibleIdxList and mMap and rebuilds both from AppRouter.bibleService, and the comment in the listener says plainly that every row is then rebound to move the check mark. A selection change therefore goes through the path meant for a change of data.

The cause is that the adapter has no narrower way to express "the selection moved". The labels and the order of the keys do not depend on mSelectedKey. Only the branch that compares key with mSelectedKey does, and it touches just two things: the visibility of img_check and the typeface of text_content. Those two properties are all that a tap needs to update, and only on the row that was checked and on the row that was tapped.

Take a list whose keys are -1, 0, 1 and 2, with key 0 selected, and a tap on the row at position 3. Today mSelectedKey becomes 2, both collections are emptied and refilled, and all four rows are bound again. With the new selectKey, mBibleIdxList.indexOf(0) gives 1 and indexOf(2) gives 3, mSelectedKey becomes 2, and notifyItemChanged runs for positions 1 and 3 only. The rows at positions 0 and 2 are left alone, and selectedKey returns 2 in both versions.

I pass a payload with those notifications instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would make the label flicker although its text is the same. A payload lets the animator keep the same holder, and it also tells the adapter that the text and the click listener need no work.

The payload arrives through the three-argument onBindViewHolder, so I override that one. If the payload list is empty, or if it holds anything other than PAYLOAD_SELECTION, the override hands over to super, which by default runs the ordinary two-argument bind. RecyclerView drops payloads when a row is not currently attached, so the full bind must remain able to draw the selection by itself. It does, because it compares key with mSelectedKey every time.

Both binds need the same check and typeface logic, so I move the two branches into applySelection on ViewHolder, next to applyTheme. Each branch still sets both the visibility and the typeface. This matters as much as before, because a recycled holder may carry a check and bold text from its previous key, and the row that loses the selection now depends on the else branch to clear them.

The partial bind also calls applyTheme and assigns mHolder. A tap currently rebinds rows through the full bind, which does both, so the newly shown check takes the current ThemeHelper.appBarColor, and mHolder points at the most recently bound holder. Keeping both in the partial bind preserves that meaning at almost no cost. mHolder is public, so other code may read it, although I consider that unlikely.

The listener changes in one more way. It currently captures the position i and looks the key up at click time, which works while every rebuild rebinds all the rows. A listener that outlives more selective updates is safer if it captures the key itself, because the key is what identifies the entry. The value key is already computed at the top of the bind, so the listener simply passes it to selectKey.

There are two edge cases in selectKey. Tapping the checked row returns early, so nothing is notified; today the same tap reloads everything and ends with the same selection. The other case is a selected key that has no row, which can probably happen when the key was stored earlier and its entry is not listed now. If mSelectedKey is 7 and the list holds -1, 0, 1 and 2, then indexOf(7) is -1. No row shows the check, so there is nothing to clear, and I skip that notification instead of passing a negative position on. Only the tapped row is then updated.

I considered comparing the old and new lists inside refreshData with DiffUtil and leaving the click path as it is. That would reduce the redrawing, but it would still fetch the names on every tap, which is the larger part of the waste. It would also leave unchanged rows unbound after an explicit refresh, so they could keep an outdated check colour. refreshData keeps its job and its full rebind, and the click simply stops using it.

One consequence is visible to callers. Today a tap also picks up any change in the names made since the last refresh, as a side effect. After this change, the list stays as the last refreshData built it until someone calls refreshData again. I think that is the better contract, because rows should not appear or vanish under the user's finger. Whether any screen relies on the side effect still has to be checked, so I state the behaviour in the comment on refreshData.

The comment at the head of the file also has to change, since it says that a row click rebuilds the list. The comment in the listener that describes the rebuild goes away together with the call. The note about both branches resetting a recycled row moves with the code it explains.

A test can register an AdapterDataObserver and click a bound row. With keys -1, 0, 1 and 2 and key 0 selected, a click on key 2 should report exactly two single-item changes, at positions 1 and 3, and no full data set change. A second click on key 2 should report nothing. A further case should start from a selected key without a row and expect one change only. It is also worth binding one holder with the selection payload twice, first as the selected row and then as an unselected one, to confirm that the check is hidden again.

@@ -2,8 +2,9 @@
  * Lists the available Bible names as a single-choice list headed by a "nothing" entry with key -1.
  * refreshData rebuilds mBibleIdxList (keys in display order) and mMap (key to label) from
  * AppRouter.bibleService, and onBindViewHolder reads both together with mSelectedKey to mark the
- * chosen row. A row click only changes mSelectedKey and rebuilds the list, and the choice is read
- * back through selectedKey.
+ * chosen row. A row click changes mSelectedKey and rebinds only the row that loses the check mark
+ * and the row that gains it; mBibleIdxList and mMap stay as the last refreshData built them. The
+ * choice is read back through selectedKey.
  */
 package lib.bible.popup
 
@@ -39,6 +40,14 @@
 
     lateinit var mHolder: ViewHolder
 
+    companion object {
+        /**
+         * Change payload for a row whose check mark and typeface have to follow mSelectedKey while
+         * its label and its click listener stay valid.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         this.mContext = context
     }
@@ -55,22 +64,42 @@
 
         mHolder.text_content.setText(mMap[key])
 
-        // Both branches set the visibility and the typeface, so a recycled row drops the check and
-        // bold styling left from its previous key.
-        if (key == mSelectedKey) {
-            mHolder.img_check.setVisibility(View.VISIBLE)
-            FontHelper.setTypeface(mHolder.text_content, "sans-serif", FontHelper.Style.BOLD)
-        } else {
-            mHolder.img_check.setVisibility(View.GONE)
-            FontHelper.setTypeface(mHolder.text_content, "sans-serif")
+        mHolder.applySelection(key == mSelectedKey)
+
+        mHolder.layout_item.setOnClickListener {
+            // The listener holds the key, not the position, because the key identifies the entry.
+            selectKey(key)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full bind, which super
+        // forwards to.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
         }
 
-        mHolder.layout_item.setOnClickListener {
-            // Only the in-memory selection changes; refreshData then rebuilds the list and rebinds
-            // every row to move the check mark.
-            mSelectedKey = mBibleIdxList[i]
-            refreshData()
-        }
+        this.mHolder = holder
+        this.mHolder.applyTheme()
+        this.mHolder.applySelection(mBibleIdxList[i] == mSelectedKey)
+    }
+
+    /**
+     * Makes key the chosen entry and moves the check mark to its row. Only the in-memory selection
+     * changes; the names are not read again.
+     */
+    private fun selectKey(key: Int) {
+        if (key == mSelectedKey) return
+
+        val previousRow = mBibleIdxList.indexOf(mSelectedKey)
+        val selectedRow = mBibleIdxList.indexOf(key)
+        mSelectedKey = key
+
+        // The previous key may have no row, when the stored index is not listed; then there is no
+        // check mark to clear.
+        if (previousRow >= 0) notifyItemChanged(previousRow, PAYLOAD_SELECTION)
+        if (selectedRow >= 0) notifyItemChanged(selectedRow, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +120,18 @@
             underline = itemView.findViewById<View>(R.id.underline)
         }
 
+        // Both branches set the visibility and the typeface, so a recycled or deselected row drops
+        // the check and bold styling left from before.
+        internal fun applySelection(selected: Boolean) {
+            if (selected) {
+                img_check.setVisibility(View.VISIBLE)
+                FontHelper.setTypeface(text_content, "sans-serif", FontHelper.Style.BOLD)
+            } else {
+                img_check.setVisibility(View.GONE)
+                FontHelper.setTypeface(text_content, "sans-serif")
+            }
+        }
+
         internal fun applyTheme() {
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeHelper.appBarColor)
@@ -101,6 +142,10 @@
         return AppState.getShowTogetherIdx()
     }
 
+    /**
+     * Reads the names again, rebuilds the list and rebinds every row. Row clicks do not come
+     * through here, so a change in the available names shows up only after the next call.
+     */
     fun refreshData() {
         mBibleIdxList.clear()
         mMap.clear()
